Asking the lease coordinator for its current lease id is slow whenever a heartbeat is in flight, because the caller waits for the whole network request even though a lease is already held. A held id should come back without that wait, even if the heartbeat later fails to confirm the lease. When no lease is held, the lookup should behave as it does now.

currentLeaseId is a plain read of one field, but it goes through mutex.withLock. heartbeatIfHeld takes the same mutex and calls heartbeat(currentLeaseId) inside the lock, so the mutex stays locked for the full request. A reader that arrives during a heartbeat is therefore suspended until the server answers or the call fails. The id it wants is already in leaseId all that time, so the wait is pure latency, and it recurs with every renewal.

The lock around the heartbeat should stay. It stops a claim or a release from running in the middle of a renewal, and the decision after the reply depends on the id not having changed. It is the reader that does not need the lock when an id is present. I let currentLeaseId read leaseId first and return it if it is non-null, and take the mutex only when the field is null. The field then has to be @Volatile, because a reader on another thread no longer gets its visibility from the lock. Writes stay under the mutex.

I considered dropping the lock from currentLeaseId altogether, but that would change the null case. A claim in flight probably holds the mutex as well, and a reader that waits for it today gets the new id once the claim succeeds. A bare volatile read would answer null at that moment. Falling back to the mutex keeps this behaviour, at the price that a reader with no lease held can still wait for a running call. I accept that, since a null is exactly the answer that an ongoing claim may be about to overturn.

Take a held id of "a1" and a heartbeat that needs three seconds. At present, a currentLeaseId call made just after the request starts returns about three seconds later. With the new read it returns "a1" at once. If that heartbeat is then not confirmed, the present code would probably have answered null after the wait, whereas the new code has already answered "a1". That is the one difference a caller can notice, and it is fair: until the reply is judged, the lease still counts as held. With leaseId null and no call running, both versions take the free mutex and return null.

The header comment says that the mutex guards every read of the held id, which stops being true, so it has to be reworded. One existing test polls currentLeaseId with delay(50) until it gets a non-null id, and that loop works unchanged. A new test should suspend the heartbeat lambda on a CompletableDeferred, check that currentLeaseId returns the held id before the deferred completes, and then complete it. A second one should suspend the claim lambda and check that currentLeaseId still waits and returns the claimed id.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one home gateway lease through the injected claim, heartbeat and release calls,
- * with a mutex guarding every read and write of the held id. ensureReadyLease claims a lease when
- * enabled and ready, heartbeatIfHeld renews it, and releaseIfHeld gives it up. Failures of these
- * calls are treated as null replies.
+ * Tracks at most one home gateway lease through the injected claim, heartbeat and release calls.
+ * A mutex serialises these calls and guards every write of the held id; only currentLeaseId may
+ * read a held id without it. ensureReadyLease claims a lease when enabled and ready,
+ * heartbeatIfHeld renews it, and releaseIfHeld gives it up. Failures of these calls are treated
+ * as null replies.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -17,6 +18,9 @@
     private val release: suspend (String) -> HomeGatewayLeaseResponse?,
 ) {
     private val mutex = Mutex()
+
+    // Written only under the mutex. Volatile because currentLeaseId also reads it without the lock.
+    @Volatile
     private var leaseId: String? = null
 
     suspend fun ensureReadyLease(enabled: Boolean, gatewayReady: Boolean): HomeGatewayLeaseResponse? {
@@ -44,6 +48,8 @@
     suspend fun heartbeatIfHeld(): HomeGatewayLeaseResponse? {
         return mutex.withLock {
             val currentLeaseId = leaseId ?: return@withLock null
+            // The lock is held for the whole request. Until the reply is judged, the lease still
+            // counts as held, and currentLeaseId reports it without waiting.
             val response = callBestEffort { heartbeat(currentLeaseId) }
             if (response?.homeGatewayEnabled == true && response.leaseId == currentLeaseId) {
                 response
@@ -66,7 +72,14 @@
         }
     }
 
-    suspend fun currentLeaseId(): String? = mutex.withLock { leaseId }
+    /**
+     * Returns the held lease id, or null if there is none. A held id is returned at once, even
+     * while a heartbeat for it is in flight.
+     */
+    suspend fun currentLeaseId(): String? {
+        // Without a held id, wait for the lock: a claim in flight may be about to set one.
+        return leaseId ?: mutex.withLock { leaseId }
+    }
 
     /** Runs [block], returning null on any failure except cancellation, which is rethrown. */
     private suspend fun <T> callBestEffort(block: suspend () -> T): T? =
